When the offices endpoint answers without a body, or the single-office endpoint returns a different office than the one asked for, the cache handling goes wrong. A null list likely ends in an exception on the database thread, and a mismatched office is stored under the wrong id. Such responses should leave the cache untouched instead.

In getAll, saveCallResult clears the office table and inserts whatever list arrived, all in one transaction. The comment covers an empty list, which empties the table, but not a missing body. With a null item, deleteAllRecords runs and then insert(null) is called. Room's generated insert probably dereferences the collection and throws a NullPointerException. The transaction then rolls back, so the rows survive, but the exception escapes on the executor that saves results. In getById, saveCallResult trusts its @NonNull annotation and inserts the item as is. A null body probably fails the same way. An office with another id is written to the table even though loadFromDb reads findById(id), so the requested row never appears and the unrelated row is added or overwritten.

I want both methods to refuse such results before touching the database. In getAll, a null item returns early, before the transaction. I keep the null check separate from the empty case on purpose: an empty list is a real answer and should still empty the table. A missing body says nothing about which offices exist. In getById, the annotation becomes @Nullable, and the method returns early when the item is null or when item.getId() differs from the requested id. I prefer skipping to throwing a clearer exception from here. It is not certain how NetworkBoundResource reacts to a throw inside saveCallResult, and either way the caller would still only see the cached data.

Nothing else changes. The existing comment about a failed insert keeping previous rows stays true, and the shouldFetch logic is untouched. Tests should pin down three things: getAll with a null body keeps the existing rows; getAll with an empty list still clears them; getById(9) ignores a response carrying office 12.

Example: the table holds offices 1 and 2 and getAll receives null. Today deleteAllRecords runs, insert(null) probably throws, and the rollback restores both rows while the error escapes. Afterwards the method returns at once and both rows stay without any exception. For getById(9) answered with office 12, today row 12 is written and findById(9) still emits null. Afterwards nothing is written, and the result is the same null without the stray row.

@@ -39,6 +39,11 @@
     return new NetworkBoundResource<List<Office>, List<Office>>(appExecutors) {
       @Override
       protected void saveCallResult(List<Office> item) {
+        // A response without a body says nothing about which offices exist, so the cached table
+        // is kept as it is instead of being cleared. An empty list is still a real answer.
+        if (item == null) {
+          return;
+        }
         // Deleting and inserting in one transaction means offices missing from the response are
         // removed and an empty response empties the table. A failed insert leaves the previous
         // rows in place.
@@ -72,7 +77,12 @@
     return new NetworkBoundResource<Office, Office>(appExecutors) {
 
       @Override
-      protected void saveCallResult(@NonNull Office item) {
+      protected void saveCallResult(@Nullable Office item) {
+        // A missing body cannot be stored, and an office with another id would never be found by
+        // findById(id) while overwriting an unrelated row; neither is written to the cache.
+        if (item == null || item.getId() != id) {
+          return;
+        }
         database.officeDao().insert(item);
       }
 
